The rewarded video adapter only works cleanly for one load followed by one show. A second request leaves the first load running, so two `onAdLoaded` calls can arrive. It also orphans the first ad's cache entry, since `destroy` removes only the last key. After a playback closes, its cached ad stays until `destroy`, and a further `show` replays it and can pay a second reward. A request made while an ad is on screen changes the reward that playback pays.

The adapter should support repeated load and show cycles:
- each request replaces the previous one,
- each load is shown at most once,
- each playback pays its own reward value and frees its own cache entry.

Today the adapter keeps its per-ad state in a handful of public fields: `adLoadDisposable`, `adData`, `adCacheId`, `rewardedValue` and `shouldGiveReward`. `requestRewardedVideo` overwrites `rewardedValue` and `adLoadDisposable` without looking at what is already there. The success lambda overwrites `adCacheId` and puts a new entry into `adDataCache`. `show` passes the current `adCacheId` to the activity. `onAdClosed` builds the `RewardItem` from whatever `rewardedValue` holds at close time. Nothing but `destroy` ever removes a cache entry, and `destroy` removes only the key currently held in `adCacheId`.

This falls apart as soon as a caller uses one instance for more than one cycle. The adapter is constructed once per listener, so reusing it for several ads is natural. Here is a concrete case. Suppose a first request loads creative "c1" and the UUID generator returns "u1", so the cache holds "c1u1". A second request then loads "c2" with "u2". The second success overwrites `adCacheId` with "c2u2", and nothing ever removes "c1u1", not even `destroy`. If the second request comes while the first is still in flight, the first subscription is simply forgotten. It is no longer reachable from `adLoadDisposable`, so `destroy` cannot cancel it, and both results call `onAdLoaded`.

The show side has the mirror problem. After a playback closes, "c1u1" is still in the cache and still in `adCacheId`. A second `show` starts the activity with the same key, replays the same creative, and can pay the reward again if it passes the third quartile. Rewarded inventory is meant to be consumed once, so this is both a cache leak and a double-reward path.

Reward accounting also reads live state instead of the state of the playback being closed. Take a request with rewarded value 10, then `show`, then a request with value 50 while the activity is still open. A close after the third quartile today pays `new RewardItem(50)`. The user watched the ad that was requested for 10. There is a related issue with `shouldGiveReward`. It is cleared only inside `onAdClosed`, when a listener is attached. A playback that passes the third quartile and then ends without a close event leaves it true. The next playback could then pay on an early close.

The fix I want is to give the adapter two distinct slots. The first is the loaded ad waiting to be shown. The second is the ad currently on screen. Each slot gets a small release routine. The loaded slot is `adCacheId` plus `adLoadDisposable`. Releasing it cancels any in-flight load, removes the cached entry if one exists, and nulls both fields. The shown slot is new: a `shownAdCacheId` and a `shownRewardedValue` that `show` fills in. Releasing it removes that entry from the cache and nulls the key.

I considered simply deleting the old cache entry inside the success lambda before writing the new one. That would fix the leak but not the runaway subscription, not the replay after close, and not the reward value mix-up. It also could not tell a waiting ad from an ad that is on screen right now. Deleting the entry of the ad being watched because a new load finished could break the playing activity. Separating the two slots is what makes a request during playback safe.

`requestRewardedVideo` releases the loaded slot after the null-ad-unit check. That way a request that is rejected outright still leaves a previously loaded ad usable. A valid request replaces it.

The dispose runs on the thread that calls `requestRewardedVideo`, and results are observed on the main thread. So when both happen on the main thread, the cancelled load probably cannot deliver its success afterwards. That is what makes the "one `onAdLoaded` per request" promise hold. I am not touching `adData`, so `getAdData` keeps returning the most recently loaded ad as it does now. `destroy` no longer needs `adData` as a proxy for "an entry exists", because a non-null `adCacheId` already says exactly that.

`show` moves the loaded slot into the shown slot. It copies `adCacheId` and `rewardedValue` into the shown fields, clears `adCacheId`, resets `shouldGiveReward` to false, and puts `shownAdCacheId` into the intent. The activity receives the same key it would have received before. A second `show` without a new load now behaves exactly like a `show` before any load does today: the activity gets no cache key. That matches the existing comment's contract, which I extend to say "once per load".

Before the move, `show` also releases any previous shown slot. That can only be non-null if an earlier playback never reported a close. Its activity was started with that key and probably read the ad when it started. I would rather free the entry than leak it for the adapter's lifetime.

`onAdClosed` pays `new RewardItem(shownRewardedValue)` instead of `rewardedValue`, then releases the shown slot. The release sits outside the listener check, so the cache is cleaned even without a listener. The documented behaviour of "nothing reported, flag unchanged" stays true, because the release touches neither. A second close event finds `shownAdCacheId` already null, so the release is a no-op, and the existing flag clearing still prevents a second payment.

`destroy` replaces its inline load cancellation and conditional cache removal with the two release calls. Those calls run before `adDataCache` is nulled further down, so both the waiting entry and an on-screen entry are removed. Previously only one of them could be. The later `adLoadDisposable = null` becomes redundant but harmless.

Several comments must be mended to stay true:
- The `adCacheId` field doc: the key is now also cleared by `show` and by a new request.
- The `shouldGiveReward` doc: the flag is now also reset by `show`.
- The request comment that claims `onAdClosed` reads `rewardedValue` directly.
- The `show` comment about when the key is null.

The new fields are public like their neighbours, to fit the class's style and keep them reachable from tests.

Tests should pin the following:
- Two consecutive requests leave exactly one cache entry, and only the second result reaches `onAdLoaded`.
- `show` followed by a close event removes the entry, and a second `show` passes a null cache key.
- A request with value 50 made after showing an ad requested with value 10 does not change the payout: close after third quartile pays 10.
- A third-quartile event with no close, followed by a new load, `show` and an early close, pays nothing.
- `destroy` removes both a waiting entry and an on-screen entry.
- A request with a null ad unit id leaves the previously loaded entry in place.

@@ -72,7 +72,7 @@
     public MediationRewardedVideoListener mediationRewardedVideoListener;
     /**
      * Set by a third-quartile video event and cleared once the reward is paid in onAdClosed; stays
-     * false if the video is closed before that point.
+     * false if the video is closed before that point. show resets it for every new playback.
      */
     public boolean shouldGiveReward;
     public int rewardedValue;
@@ -80,10 +80,18 @@
     public AdDataCache adDataCache;
 
     /**
-     * Null until a load succeeds while a cache is present; show passes it as the activity's cache
-     * key.
+     * Null until a load succeeds while a cache is present. show hands it over to the playback and
+     * clears it, and a new request clears it after dropping the entry it names.
      */
     public String adCacheId;
+
+    /**
+     * Cache key and reward value of the ad currently on screen, captured by show so that a request
+     * made while the activity is open cannot change what that playback pays or releases. The key
+     * is cleared and its entry removed when the playback closes.
+     */
+    public String shownAdCacheId;
+    public int shownRewardedValue;
 
     public ZalneliaUUID zalneliaUUID;
 
@@ -127,15 +135,10 @@
             zalneliaAdEventChannel.close();
         }
 
-        // Cancels a load still in flight so its success callback cannot cache an ad after cleanup.
-        if (adLoadDisposable != null && !adLoadDisposable.isDisposed()) {
-            adLoadDisposable.dispose();
-        }
-
-        // An entry exists only if a load succeeded, which is what a non-null adData shows.
-        if(adDataCache != null && adData != null) {
-            adDataCache.remove(adCacheId);
-        }
+        // Cancels a load still in flight so its success callback cannot cache an ad after cleanup,
+        // and drops both the ad still waiting to be shown and the one currently on screen.
+        releaseLoadedAd();
+        releaseShownAd();
 
         if (zalneliaAdEventChannelContainer != null) {
             zalneliaAdEventChannelContainer.remove(adEventChannelId);
@@ -172,8 +175,11 @@
             ));
             return;
         }
-        // Saved before loading because onAdClosed builds the RewardItem from it long after the
-        // request has returned.
+        // A new request replaces whatever an earlier one loaded or is still loading, so only one
+        // ad waits in the cache and only one onAdLoaded arrives per request.
+        releaseLoadedAd();
+        // Saved before loading because show hands it to the playback, whose close builds the
+        // RewardItem from it long after the request has returned.
         rewardedValue = rewardedVideoAdRequest.getRewardedValue();
         // Asks for a VAST ad in the rewarded video format; the last two arguments are passed as
         // null.
@@ -211,10 +217,20 @@
 
     @Override
     public void show(Context context) {
-        // Call this only after onAdLoaded; before that adCacheId is null and the activity receives
-        // no cache key.
+        // Call this only after onAdLoaded, once per load; before a load, or after the loaded ad has
+        // been shown, adCacheId is null and the activity receives no cache key.
+        // An earlier playback that never reported a close gives up its entry here; its activity
+        // probably read the ad when it started.
+        releaseShownAd();
+        // The loaded ad and its reward value now belong to this playback, so a request made while
+        // the activity is open cannot change what it pays or which entry its close releases.
+        shownAdCacheId = adCacheId;
+        shownRewardedValue = rewardedValue;
+        adCacheId = null;
+        // A flag left over from a playback that ended without a close must not pay for this one.
+        shouldGiveReward = false;
         Intent intent = new Intent(context, ZalneliaAdsActivity.class);
-        intent.putExtra(ZalneliaAdsActivity.EXTRA_AD_CACHE_KEY, adCacheId);
+        intent.putExtra(ZalneliaAdsActivity.EXTRA_AD_CACHE_KEY, shownAdCacheId);
         intent.putExtra(ZalneliaAdsActivity.EXTRA_AD_EVENT_CHANNEL_KEY, adEventChannelId);
         // NEW_TASK is needed because the context passed in may not be an Activity, and starting an
         // activity from a non-activity context requires that flag.
@@ -258,12 +274,17 @@
             if (shouldGiveReward) {
                 // The reward is sent before onAdClosed, and the flag is then cleared so a second
                 // close event cannot pay twice.
-                mediationRewardedVideoListener.onUserRewardEarned(new RewardItem(rewardedValue));
+                // Paid with the value captured when this playback was shown.
+                mediationRewardedVideoListener.onUserRewardEarned(new RewardItem(shownRewardedValue));
                 shouldGiveReward = false;
             }
 
             mediationRewardedVideoListener.onAdClosed();
         }
+
+        // The playback is over, so its cached ad is no longer needed; a repeated close finds the
+        // key already cleared and does nothing.
+        releaseShownAd();
     }
 
     private void onAdDisplayed() {
@@ -293,6 +314,32 @@
     }
 
     /**
+     * Cancels a load still in flight and drops the ad a previous load left waiting in the cache.
+     * The ad on screen is not affected because show has already moved its key elsewhere.
+     */
+    private void releaseLoadedAd() {
+        if (adLoadDisposable != null && !adLoadDisposable.isDisposed()) {
+            adLoadDisposable.dispose();
+        }
+        adLoadDisposable = null;
+
+        if (adDataCache != null && adCacheId != null) {
+            adDataCache.remove(adCacheId);
+        }
+        adCacheId = null;
+    }
+
+    /**
+     * Drops the cache entry of the ad handed to the activity by the last show, if any.
+     */
+    private void releaseShownAd() {
+        if (adDataCache != null && shownAdCacheId != null) {
+            adDataCache.remove(shownAdCacheId);
+        }
+        shownAdCacheId = null;
+    }
+
+    /**
      * Writes a debug log line, ignores a null intent, and otherwise starts the activity from the
      * given context.
      */
